Let a screen choose what happens when the user taps the action button in the identity-authentication dialogs that FLCustomErrorHandler shows for codes 1010 and 1020. Today these buttons always open the account/auth and user_centre routes, whichever screen created the handler. That suits most screens, but not one that already is the destination, such as the user centre, or one that wants to do something else first. Each of the two buttons should be adjustable on its own. Screens that ask for nothing special must keep today's navigation, and existing `FLCustomErrorHandler()` calls must still compile.

FLCustomErrorHandler takes no constructor arguments today, so every screen that creates one gets the same behaviour. According to the comments above the cases, the positive button of the 1010 prompt opens the account/auth route, and the only button of the 1020 dialog opens user_centre. The two helpers, toStartAuth and toUserCentre, hold those paths as literals and call `go(context)` unconditionally. A screen therefore has no way to influence where the user ends up.

That matters because the handler is shared widely. UserCentreActivity creates it, and so does the view delegate for personal authentication. If code 1020 arrives while the user is in the user centre, the button builds "user_centre" and starts it from that same screen. The route probably resolves to UserCentreActivity, in which case the user gets a second copy on top of the first, unless its launch mode prevents that. Both points still have to be checked in the route table and the manifest, but the handler gives the screen no say either way.

The smallest fitting option is a pair of optional constructor parameters, onStartAuth and onViewAuthFailure, each of type `((Context) -> Unit)?` with a null default. Because both have defaults, `FLCustomErrorHandler()` stays valid source at every existing call. The action receives the same context that the route would have been started from, so a screen can launch its own intent with it, or ignore it and use what its lambda captures.

I considered two other designs. A general interceptor that sees every code before the handler does would let a screen suppress any dialog, including ones that have nothing to do with navigation, and each screen would then have to rebuild the dialogs it only wanted to adjust. Detecting the current screen inside the handler, by comparing the context with a known activity, would tie this shared class to particular screens and would break when the context is a wrapper. Replacing only the button's action keeps the fixed texts and the choice of dialog in one place.

The decision belongs in the navigation helpers rather than in the dialog builders, because the helpers already own the paths. Both would need the same branch, so I put it in one private function, runOrOpen, which takes the context, the optional action and the path. If the action is not null, it is called and the function returns. Otherwise the function builds the path through Router and starts it, exactly as the helpers do now. toUserCentre and toStartAuth keep their names and signatures, so whatever calls them needs no change.

Take code 1020 with a handler created as `FLCustomErrorHandler()`. Under the present lines, tapping the button builds "user_centre" and starts it. Under the new lines, onViewAuthFailure is null, so runOrOpen builds the same "user_centre" and starts it from the same context. Now take a user centre that passes `onViewAuthFailure = { reload() }`, where reload is the screen's own function. The tap calls reload and opens no route. If that same handler gets code 1010, onStartAuth is still null, so the button still opens "account/auth".

One trap is that the two parameters have the same type. A trailing lambda, as in `FLCustomErrorHandler { ... }`, binds to the last parameter, onViewAuthFailure, which a reader could easily mistake for the 1010 action. The KDoc therefore asks for named arguments. A supplied action also replaces the route completely, so a screen that wants to do some work and then navigate has to start the navigation itself, and the KDoc says so. The file header and the two case comments state that the buttons open routes, so they need to mention the exception.

Tests should pin down four cases: each button with no action supplied, which must open its own path, and each button with an action supplied, which must run that action once with the source's context and open nothing. It is also worth checking that supplying one action leaves the other button on its default route, since swapping the two arguments would still compile. Moving UserCentreActivity over to the new option is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Turns errors reported by the error-parser chain into user feedback. Server, network, internal
  * and unknown errors become a toast of their message, while Invalid errors carry a code that
  * business maps to dialogs or a toast. Dialogs attach to the Source's fragment manager and toasts
- * to its context. Two of the dialogs have buttons that open other screens by route path.
+ * to its context. Two of the dialogs have buttons that open other screens by route path, unless
+ * the screen that creates the handler supplies its own action for that button.
  */
 package cn.dralatia.filoink.baselib
 
@@ -21,8 +22,17 @@
 
 /**
  * 异常处理中心
+ *
+ * A supplied action replaces the route completely, so it has to navigate itself if it still wants
+ * to. Both actions have the same type; pass them by name.
+ *
+ * @param onStartAuth runs instead of opening account/auth from the 1010 prompt
+ * @param onViewAuthFailure runs instead of opening user_centre from the 1020 dialog
  */
-class FLCustomErrorHandler : ErrorParser.OnErrorHandler {
+class FLCustomErrorHandler(
+    private val onStartAuth: ((Context) -> Unit)? = null,
+    private val onViewAuthFailure: ((Context) -> Unit)? = null
+) : ErrorParser.OnErrorHandler {
 
     /**
      * Entry point called from the parser chain; for example, FLCustomErrorParser forwards a
@@ -49,7 +59,7 @@
             3003 -> alert(source, "温馨提示", "当前余额不足，请前往PC端充值")
             3102 -> alertNotice(source, "温馨提示", "当前余额不足，请前往PC端充值")
             // Two-button prompt: cancel has no action attached, while the positive button opens
-            // the account/auth route.
+            // the account/auth route, unless onStartAuth replaces it.
             1010 -> {
                 QuDialogFragment.Builder(source.fragmentManager)
                     .setTitle("温馨提示")
@@ -63,7 +73,8 @@
                     .create()
                     .show()
             }
-            // Single-button dialog whose only button opens user_centre.
+            // Single-button dialog whose only button opens user_centre, unless onViewAuthFailure
+            // replaces it.
             1020 -> {
                 QuDialogFragment.Builder(source.fragmentManager)
                     .setTitle("温馨提示")
@@ -118,18 +129,28 @@
     }
 
     /**
-     * Both navigation helpers build a route by path through the Router singleton and start it from
-     * the Source's context.
+     * Both navigation helpers prefer the action supplied by the screen and open their route only
+     * when there is none.
      */
     private fun toUserCentre(context: Context) {
-        Router.getInstance()
-            .build("user_centre")
-            .go(context)
+        runOrOpen(context, onViewAuthFailure, "user_centre")
     }
 
     private fun toStartAuth(context: Context) {
+        runOrOpen(context, onStartAuth, "account/auth")
+    }
+
+    /**
+     * Calls the action with the Source's context, or, without an action, builds a route by path
+     * through the Router singleton and starts it from that context.
+     */
+    private fun runOrOpen(context: Context, action: ((Context) -> Unit)?, path: String) {
+        if (action != null) {
+            action(context)
+            return
+        }
         Router.getInstance()
-            .build("account/auth")
+            .build(path)
             .go(context)
     }
 
